Clicking the delete icon next to a rotation brings up a generic "are you sure" message that never says which rotation is about to go. With several similarly named rotations listed, it is easy to confirm the wrong one, and the deletion removes all its dates too. The confirmation should show the rotation's name as it appears in the list.

Today each row's delete zone gets a click listener that calls confirmDelete(rotaId). The only thing that reaches the dialog is the id. confirmDelete parses it, builds an AlertDialog and sets its message to the are_you_sure_delete_rotation string alone. The name is already in hand while loadRotations builds the row, because rotaFields[1] holds it. The title text shows it after the ~semicolon~ marker is turned back into a semicolon. The user decides from the list which row they mean, but the dialog gives them nothing to check that against, and the delete removes both the rotation and its dated entries.

The natural place to pick up the name is the loop in loadRotations, next to where rotaId is captured for the same listener. I take a final copy of the name there, decoded with the same replace of "~semicolon~" by ";" that the title uses, so the dialog and the row read identically. I could query the Rotation by id inside confirmDelete, as showRotationMenu does with getById. That would cost an extra database open for something the list already holds, though, and it would rest on accessors of Rotation that this class does not use today. Reading the field that the row already displays keeps the two in step.

confirmDelete is public and static, so I leave its one-argument form in place. It delegates to a new two-argument form with a null name, and that path produces exactly the message it does today. The two-argument form appends the name after a blank line only when the name is non-null and not blank after trimming. A record with an empty name field therefore gets the same dialog as before rather than a dangling empty line. Integer.parseInt still runs first, so a bad id fails before any dialog appears, as the existing comment says. The positive and negative button handlers, the toast, the reload through loadRotations and the backup request all stay untouched. The Javadoc for the one-argument form is adjusted, and the new form documents where the name goes.

Take the record "7;Nights~semicolon~A;4". Currently tapping its delete icon shows only the localised are_you_sure_delete_rotation text under the alert title. With the change, the message is that same text followed by an empty line and then "Nights;A", which matches the bold title on the row. For a record like "9; ;3", the name trims to empty, so the message stays exactly the plain question.

A test should pin down three things. The one-argument call yields a message equal to the resource string with nothing appended. A name containing the semicolon marker appears decoded in the dialog. A blank or null name adds no extra lines. It should also check that confirming still deletes by the parsed numeric id and reloads the list, since that flow is shared by both entry points.

@@ -312,10 +312,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     deleteIcons[i].setImageResource(R.drawable.delete_all);
 
+                    // Decoded the same way as the title below, so the delete dialog names the
+                    // rotation exactly as the row shows it.
+                    final String rotaName = rotaFields[1].replace("~semicolon~", ";");
                     deleteZones[i].addView(deleteIcons[i]);
                     deleteZones[i].setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            confirmDelete(rotaId);
+                            confirmDelete(rotaId, rotaName);
                         }
                     });
 
@@ -422,10 +425,19 @@
     }
 
     /**
+     * Same as confirmDelete(rotaId, null): the confirmation shows only the generic question and
+     * does not name the rotation.
+     */
+    public static void confirmDelete(String rotaId) {
+        confirmDelete(rotaId, null);
+    }
+
+    /**
      * Asks for confirmation, then deletes the rotation and its dated entries, shows a toast,
-     * redraws the list and, if a backup service was found, requests a backup.
-     */
-    public static void confirmDelete(String rotaId) {
+     * redraws the list and, if a backup service was found, requests a backup. When rotaName is
+     * not blank it is shown below the question, after an empty line.
+     */
+    public static void confirmDelete(String rotaId, String rotaName) {
         // The id is parsed as soon as the delete icon is clicked, so a non-numeric id fails before
         // any dialog appears.
         final int finalRotaId = Integer.parseInt(rotaId);
@@ -435,7 +447,11 @@
         } else {
             builder = new AlertDialog.Builder(appContext);
         }
-        builder.setMessage(appContext.getResources().getString(R.string.are_you_sure_delete_rotation))
+        String message = appContext.getResources().getString(R.string.are_you_sure_delete_rotation);
+        if (rotaName != null && !rotaName.trim().isEmpty()) {
+            message += "\n\n" + rotaName;
+        }
+        builder.setMessage(message)
                 .setTitle(appContext.getResources().getString(R.string.alert)).setCancelable(false)
                 .setPositiveButton(appContext.getResources().getString(R.string.yes), (dialog, id) -> {
                     rotationDb.open();
